When the screenshot task finds no fragment it can capture behind the preview dialog, it simply stops and the request stays pending, although a detached dialog already cancels it. The search for a host is also fragile: it can settle on a fragment that is not attached, or on whatever stands second in the list, even the preview dialog itself. Every run should end in a capture or a cancelled request. A call or chat screen should still be preferred, otherwise any other attached fragment should serve wherever it stands, and the preview dialog should never count as its own host.

The task has to end in one of two ways: a capture is started for the host's activity, or the request is cancelled. Today there is a third ending. The last guard returns when the fragment is null, not added, or has no activity, and it does so without telling the presenter anything. The comment above it says as much, and contrasts it with the detached-dialog case, where the request is cancelled. Whatever waits on the request then probably waits until something unrelated clears it.

How the guard gets reached matters too, because the selection before it makes that more likely than it needs to be. The first loop stops at the first fragment of a preferred type without asking whether it is attached. The guard then judges only that one candidate, so an unready chat fragment ends the run even if an attached call fragment comes after it.

The fallback has a similar weakness. It reads index 1 when the list holds more than one fragment, which only makes sense if the preview comes first. Take a list of the preview, then a plain fragment without an activity yet, then an attached plain fragment. Under the present lines index 1 is the unready one, the guard rejects it, and the task returns silently. Under the new lines the unready one is passed over and the third fragment supplies the activity for the capture.

The simplest failing input is a list holding only the preview. The first loop matches nothing, the size is 1, so the fallback yields null and the guard returns with the request still open. With the new lines the fallback skips the preview, the fragment stays null, and presenter.cancelRequest() runs before the return. With a host followed by the preview, the present fallback takes the preview itself at index 1. Since only the activity goes to the capture, and both fragments probably share one, the result is likely the same picture, but it is right by accident. The new lines take the host in either order.

I could just add the cancel call to the guard and leave the selection alone. That would close the silent ending, but it would turn a poor choice of candidate into a cancelled request while a usable fragment stands in the same list. So the attached-and-has-activity test moves into a small private helper, and both searches apply it while they choose. After that, a null fragment is the only failure left to handle at the end, and the guard shrinks to that one check plus the cancellation.

I also considered using the preview's own activity when nothing else is present, since it would often be the right one. I decide against it: the present code already treats a list of one as having no host, and cancelling agrees with the detached-dialog rule. One consequence follows. If the only other fragment is a plain one that is unready and the preview stands second, today's code captures through the preview, whereas the new code cancels. That should be rare, and it follows from never letting the dialog be its own host.

Preference and order otherwise hold. Call, chat, in-app IVR and scheduled-call fragments still win over anything else, and the earliest usable one wins among them. With several plain fragments the fallback now takes the first usable one rather than the second entry, which again probably leads to the same activity. The fallback can reuse the manager already fetched instead of asking the dialog for it again, and since it no longer holds the list in a variable, the List import goes. What still has to be checked is that cancelRequest() behaves well while the dialog is attached, because until now the comment ties it to the detached case.

A test should pin down the endings by list content. A lone preview, and a null manager, should each give exactly one cancellation and no capture. The preview and a plain host, in both orders, should give a capture with the host's activity and no cancellation. An unready chat fragment ahead of an attached call fragment should capture through the call fragment, and a plain fragment ahead of an attached chat fragment should still lose to the chat.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the screen behind the screenshot preview dialog while that dialog is
- * attached. It picks a host fragment from the dialog's fragment manager and captures that
- * fragment's activity, reporting to a listener bound to the same presenter.
+ * attached. It picks an attached host fragment, never the dialog itself, from the dialog's
+ * fragment manager and captures that fragment's activity, reporting to a listener bound to the
+ * same presenter. If there is no such host, the request is cancelled.
  */
 package co.lorbemex.android;
 
@@ -18,8 +19,6 @@
 import co.lorbemex.android.app.call.scheduled.call.ScheduledCallDialogFragment;
 import co.lorbemex.android.app.chat.ChatFragment;
 import co.lorbemex.android.app.request.screenshot.preview.ScreenshotPreviewDialogFragment;
-
-import java.util.List;
 
 public final class ShowAfterScreenshotTask implements Runnable {
 
@@ -41,8 +40,12 @@
         FragmentManager manager = ((ScreenshotPreviewDialogFragment) presenter.view).getFragmentManager();
         Fragment fragment = null;
         if (manager != null) {
-            // The first call, chat, in-app IVR or scheduled-call fragment in manager order wins.
+            // The first usable call, chat, in-app IVR or scheduled-call fragment in manager order
+            // wins. One that is not attached must not hide a usable one behind it.
             for (Fragment f: manager.getFragments()) {
+                if (!canHostCapture(f)) {
+                    continue;
+                }
                 if (f instanceof InCallFragment
                         || f instanceof ChatFragment
                         || f instanceof InAppIvrCallDialogFragment
@@ -53,25 +56,30 @@
             }
         }
 
-        if (fragment == null) {
-            FragmentManager m = ((ScreenshotPreviewDialogFragment) presenter.view).getFragmentManager();
-            if (m != null) {
-                List<Fragment> fragments = m.getFragments();
-                if (fragments.size() != 0) {
-                    // The fallback takes the second fragment: [preview, host] gives host, and a
-                    // single-fragment list gives null.
-                    fragment = fragments.size() > 1 ? fragments.get(1) : null;
+        if (fragment == null && manager != null) {
+            // The fallback takes the first usable fragment other than the preview dialog:
+            // [preview, host] and [host, preview] both give host, and [preview] gives null.
+            for (Fragment f: manager.getFragments()) {
+                if (!(f instanceof ScreenshotPreviewDialogFragment) && canHostCapture(f)) {
+                    fragment = f;
+                    break;
                 }
             }
         }
 
-        // Unlike the detached-dialog case, a missing or detached host ends the task without
-        // cancelling the request.
-        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+        // As in the detached-dialog case, a missing host cancels the request rather than leaving
+        // it pending.
+        if (fragment == null) {
+            presenter.cancelRequest();
             return;
         }
 
         FragmentActivity activity = fragment.getActivity();
         ScreenshotCapturer.capture(activity, new Handler(Looper.getMainLooper()), new ScreenshotPreviewListener(presenter));
     }
+
+    // A host must be attached and have an activity, because the activity is what gets captured.
+    private static boolean canHostCapture(Fragment fragment) {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
